The bottom action sheet can only show a column of option rows under a cancel row. There is no way to put a short heading or hint above the options, such as "更换头像", to tell the user what the choice is about. Callers should be able to give the sheet an optional title that appears above all rows, can be changed before showing, and can be cleared again.

Today the sheet's content area, `lLayout_content`, is filled only in `setSheetItems`, which runs from `show()`. It turns each recorded `SheetItem` into a 45 dp white `TextView` with 18 sp centred text. The fields are the context, the dialog, the content layout, the cancel `TextView` and the item list, so nothing can hold a heading. Every caller uses the sheet for the same two-way photo choice (album or camera). A sheet that pops up with two bare rows gives no context, and the only workaround is to misuse a sheet item as a title. That would make it clickable and would shift the 1-based `which` values the listeners rely on.

I want a chainable `setTitle(String)` in the same style as `setCancelable` and `setCanceledOnTouchOutside`. Like them, it requires `builder()` to have run, because it uses `lLayout_content`. I considered recording the title like sheet items and building the view in `setSheetItems`. That function returns early when `sheetItemList` is null, though, so a sheet with a title and no rows would silently drop the title unless I restructure that guard. Creating the view right away in `setTitle` avoids this and matches how the builder-dependent setters already touch the dialog immediately.

The title view is kept in a new field, `txt_title`, so a second call only updates the text instead of stacking another heading. It is inserted with `addView(txt_title, 0)`, so it sits above the option rows. Those rows are appended later in `show()`, and index 0 also keeps the title first if anything was somehow already in the layout, which is probably empty after inflation. Passing null hides the view with `View.GONE` rather than leaving an empty padded white strip, so a caller can clear a title it set earlier. Styling follows the rows: white background, centred gravity and `MATCH_PARENT` width. Text is smaller (13 sp) and grey so it reads as a caption and not as a tappable option. Height is `WRAP_CONTENT` with 12 dp padding from `BaseTools.dip2px`, so longer hints can wrap instead of being clipped to 45 dp. The title has no click listener, so tapping it neither dismisses the dialog nor calls any listener.

Nothing else changes for existing callers. Without `setTitle` the field stays null and the content is exactly the rows built today. Row numbering is untouched because the title is not a `SheetItem`. No new imports are needed, since `TextView`, `Color`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `LinearLayout` and `BaseTools` are all imported already.

Example: `builder().addSheetItem("去相册中选择", Blue, l).addSheetItem("用相机拍摄", Blue, l).show()` yields two children in `lLayout_content` both now and after the change. With `.setTitle("更换头像")` added after `builder()`, the layout instead holds three children: the grey caption at index 0, then the two rows, which still report `which` 1 and 2. A test should pin that repeated `setTitle` calls leave one title child with the last text, and that `setTitle(null)` makes it `GONE`.

@@ -36,6 +36,7 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private TextView txt_cancel;
+	private TextView txt_title;
 	private List<SheetItem> sheetItemList;
 
 	public ActionSheetDialog(Context context) {
@@ -78,6 +79,29 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Shows a grey caption above all rows; must follow builder(). Calling it again only changes
+	 * the text, and a null title hides the caption. The caption is not clickable.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (txt_title == null) {
+			int padding = BaseTools.dip2px(context, 12);
+			txt_title = new TextView(context);
+			txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			txt_title.setTextColor(Color.GRAY);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setBackgroundColor(Color.WHITE);
+			txt_title.setPadding(padding, padding, padding, padding);
+			txt_title.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			lLayout_content.addView(txt_title, 0);
+		}
+		txt_title.setText(title);
+		txt_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
